Match rows keep stale content when the list scrolls. In a club match, a club that cannot be found leaves that side's avatar and name exactly as the recycled row last had them, so the row can show a club from a different match. In a player match, an empty team sets the name to "?" but keeps the old avatar. Every side of every row should be filled from the current campaign alone. A club that cannot be found should fall back to that side's first team member. A side with nothing to show should read "?" with an empty avatar.

Today the binding of the two sides in getView has two separate paths. When aclub is positive, both clubs are fetched through mApplication.getDataManager().getClub, one with item.aclub and one with item.bclub. Each club's avatar and theme are written only if that lookup returned something. When aclub is not positive, each side takes the first person of ateams or bteams. If the list is null or empty, only the name text is set to "?".

The existing comment is candid about the result. A null from getClub leaves that side's avatar and name as the recycled row had them. An empty team leaves the avatar alone. Because the adapter reuses convertView through the VsListViewHolder tag, "as the recycled row had them" means data from whatever match last scrolled through that view. This is not a harmless blank. It is a wrong answer that looks right: a club badge and club theme sitting next to an unrelated opponent.

There is also a quieter path into the same hole. Only aclub decides the mode, and bclub is then looked up whatever its value. So a campaign with a positive aclub and a zero or negative bclub asks the data manager for that non-positive id. That lookup probably comes back null, and the b side inherits stale content. Another possibility is that the club is simply not loaded yet in the data manager's cache. That also returns null and leaves a stale side until the list is redrawn.

The two ClubInfo locals are also set up oddly. Each starts as null and is then tested against null before the real assignment, so the test is always true. That is only noise. It goes away naturally once the lookups are written as plain assignments.

I want one rule for a side: it is always written completely from the current item. For a club side there are three outcomes. A known club shows its avatar and theme. An unknown club falls back to the team list of that side. No team member leads to a clear state. For a team side there are two outcomes: the first person, or the clear state. The clear state sets the name to "?", which is the text the file already uses for an unknown side. It also empties the avatar with setImageDrawable(null), so no picture from another match survives.

I consider a few alternatives. One is to keep the two inline branches and just add else clauses. That would spread the same reset logic over four places, once for each side in each mode. The next person to touch it would have to keep them identical. A second is to keep the else clauses and simply clear a club side when getClub fails. That removes the stale content, but it throws away information the campaign carries: the team list of that side, which the non-club path already knows how to show. A missing club entry in the local data manager is more likely a cache gap than a match with no participants. So showing the team's first person is the more useful fallback.

So I factor the work into three small private methods. bindTeamSide takes a team list and the two views of one side. bindClubSide takes a possibly null club plus the same side's team list, and delegates to bindTeamSide when the club is null. A clearSide method holds the "?" and empty-avatar reset. getView then calls these once per side in each branch. The avatar calls stay exactly as they are today, imageLoader.showAvatarWithResource with clubTypes.getType(club.type).avatarRes for clubs and imageLoader.showAvatar for people. So a known club or a present team member looks the same as before.

The team parameter is typed as List<? extends People>. The file only ever reads ateams and bteams with get(0) into a People, so that bound accepts whichever concrete People list the entity declares. It needs no change to Campaign. The placeholder text becomes a private constant, which clearSide alone uses. The value stays "?".

I deliberately leave the mode decision alone: aclub alone still chooses club against club. Changing it to look at each side's own club id would alter how existing mixed campaigns render in the player branch. Nobody has asked for that. With the fallback, the mixed case in the club branch already does the sensible thing. The b lookup with a non-positive id probably fails, and the b side shows its first team member instead of leftovers. Scores, the status label with its colors, and the start time are untouched. Those branches already write their views on every call.

Take a concrete case. A view last showed a club match whose b side was a club with theme "Tigers". It is recycled for a campaign with aclub 3 and bclub 0, where club 3 exists, and bteams holds one person named "P1". Today the a side shows club 3. getClub(0) probably returns null, so the b side still reads "Tigers" with the Tigers avatar. Under the new lines the b side goes through bindClubSide with a null club, falls back to bteams, and shows "P1" with that person's avatar.

Second case: a player match with ateams holding one person and bteams empty, recycled from a row whose b side had a photo. Today bNameText becomes "?" while bAvatar keeps the old photo. Under the new lines bNameText is "?" and bAvatar is emptied. The a side is bound as before. If in a club match the club lookup fails and the team list is also null, the side ends in the same cleared state rather than in whatever was there.

One subtlety is the image loader. If it loads asynchronously, a request issued for the previous item on the same ImageView could still complete after setImageDrawable(null) and repaint the old picture. Whether the loader cancels or rebinds requests per view still has to be checked. The clearing here is correct for the synchronous state of the row, and it is at least no worse than today. The file header comment and the comment above the binding block both describe the old stale behavior. Both have to be rewritten so they do not contradict the code.

Callers are unaffected in shape. The activities still construct the adapter with an application, a context and a list, and still call setCampaigns with a list or null. Nothing public is renamed, and the holder class keeps its constructor. What they will notice is purely visual. Club sides with an unresolved club now show a team member or "?". Empty sides no longer carry someone else's avatar.

A test should bind a row, then rebind the same view with a campaign whose club lookup returns null. It should assert that the name is the team member's name, or "?" if the team is empty, and that the avatar drawable changed. A second test should rebind a player row with an empty bteams and check that bAvatar's drawable is null. A third should confirm that a normal club match still shows both themes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Campaign items to match rows that show two sides, their scores, a status label and the
  * start time. A campaign with a positive aclub is shown as club against club, with both clubs
- * looked up through the application's data manager. Otherwise the first person of each team list
- * is shown. The status comes from comparing the current time with beginTime and endTime.
+ * looked up through the application's data manager; a club that cannot be found falls back to that
+ * side's first team member. Otherwise the first person of each team list is shown. A side with
+ * nothing to show reads "?" with an empty avatar, so a recycled row never keeps another match's
+ * side. The status comes from comparing the current time with beginTime and endTime.
  */
 package com.valvalix.adapter;
 
@@ -30,6 +32,11 @@
  * </ul>
  */
 public class VsListAdapter extends BaseObjectListAdapter {
+	/**
+	 * Name shown for a side that has neither a known club nor a team member.
+	 */
+	private static final String UNKNOWN_NAME = "?";
+
 	private boolean hidden = false;
 
 	float density = mApplication.getResources().getDisplayMetrics().density;
@@ -75,45 +82,19 @@
 
 		Campaign item = (Campaign) getItem(position);
 
-		// Only aclub is tested; bclub is looked up the same way whatever its value. A null result
-		// from getClub leaves that side's avatar and name as the recycled row had them.
+		// Only aclub is tested; bclub is looked up the same way whatever its value. Each side is
+		// written completely on every call: a club that cannot be found falls back to that side's
+		// first team member, and a side with neither shows "?" with an empty avatar, so nothing
+		// from a recycled row is left behind.
 		if (item.aclub > 0) {
-			ClubInfo club1 = null;
-			if (club1 == null) {
-				club1 = mApplication.getDataManager().getClub(item.aclub);
-			}
+			ClubInfo club1 = mApplication.getDataManager().getClub(item.aclub);
+			ClubInfo club2 = mApplication.getDataManager().getClub(item.bclub);
 
-			ClubInfo club2 = null;
-			if (club2 == null) {
-				club2 = mApplication.getDataManager().getClub(item.bclub);
-			}
-
-			if (club1 != null) {
-				imageLoader.showAvatarWithResource(club1.avatarUrl, holder.aAvatar, clubTypes.getType(club1.type).avatarRes);
-				holder.aNameText.setText(club1.theme);// 设置主题
-			}
-
-			if (club2 != null) {
-				imageLoader.showAvatarWithResource(club2.avatarUrl, holder.bAvatar, clubTypes.getType(club2.type).avatarRes);
-				holder.bNameText.setText(club2.theme);
-			}
+			bindClubSide(club1, item.ateams, holder.aAvatar, holder.aNameText);
+			bindClubSide(club2, item.bteams, holder.bAvatar, holder.bNameText);
 		} else {
-			// A null or empty team shows "?" as the name but does not reset that side's avatar.
-			if (item.ateams == null || item.ateams.size() <= 0) {
-				holder.aNameText.setText("?");
-			} else {
-				People p1 = item.ateams.get(0);
-				holder.aNameText.setText(p1.name);// 设置名称
-				imageLoader.showAvatar(p1, holder.aAvatar);
-			}
-
-			if (item.bteams == null || item.bteams.size() <= 0) {
-				holder.bNameText.setText("?");
-			} else {
-				People p2 = item.bteams.get(0);
-				holder.bNameText.setText(p2.name);// 设置名称
-				imageLoader.showAvatar(p2, holder.bAvatar);
-			}
+			bindTeamSide(item.ateams, holder.aAvatar, holder.aNameText);
+			bindTeamSide(item.bteams, holder.bAvatar, holder.bNameText);
 		}
 
 		// 双方的比分
@@ -152,4 +133,39 @@
 		return view;
 	}
 
+	/**
+	 * Binds one side of a club match. A known club shows its avatar and theme; an unknown club
+	 * falls back to the side's team list, the way a non-club match shows it.
+	 */
+	private void bindClubSide(ClubInfo club, List<? extends People> team, ImageView avatar, TextView name) {
+		if (club == null) {
+			bindTeamSide(team, avatar, name);
+			return;
+		}
+		imageLoader.showAvatarWithResource(club.avatarUrl, avatar, clubTypes.getType(club.type).avatarRes);
+		name.setText(club.theme);// 设置主题
+	}
+
+	/**
+	 * Binds one side from the first person of its team list, or clears the side when the list is
+	 * null or empty.
+	 */
+	private void bindTeamSide(List<? extends People> team, ImageView avatar, TextView name) {
+		if (team == null || team.size() <= 0) {
+			clearSide(avatar, name);
+			return;
+		}
+		People p = team.get(0);
+		name.setText(p.name);// 设置名称
+		imageLoader.showAvatar(p, avatar);
+	}
+
+	/**
+	 * Resets one side to the unknown state: "?" as the name and no avatar image.
+	 */
+	private void clearSide(ImageView avatar, TextView name) {
+		name.setText(UNKNOWN_NAME);
+		avatar.setImageDrawable(null);
+	}
+
 }
